When the tab list is rebuilt while saved industry tags exist, the selection is restored by position only. If a tab appears, disappears or sorts differently ahead of the selected one, the user ends up on another tab, or the position points past the end of a shorter list. The user should stay on the tab they were on, and land on a valid tab if it is gone. Without saved tags, the first tab should still be selected.

The rebuild starts with `fragment.tabList.clear()`, refills and sorts the list, and then picks `initialIndex`. When `saveTags` is not empty, that index is simply `fragment.currentTabPosition`, passed to `buildTabs`. The position was valid for the old list, but it is applied to the new one. Nothing remembers which tab the position stood for, because the old contents are already gone when the index is chosen.

Suppose the list holds Home, News and Games, and the user is on Games, so the position is 2. After a tag is saved, the rebuilt and sorted list is Home, Music, News, Games. The present lines call `buildTabs(2)`, which selects News. I want index 3, which is Games again. In the other direction, suppose the user is on index 3 of four tabs and that tab is gone after the rebuild. The present lines pass 3, although the last valid index is 2; the new lines pass 2.

The fix needs the old contents, so I copy `tabList` into `previousTabs` just before the clear. I read `currentTabPosition` only at the end, as the present code does, and look it up in that copy. Storing the selected tab up front would be a little shorter, but `run` is a suspend function, and the user can probably switch tabs while it is loading. Reading the position late respects that switch.

To recognise a tab in the new list I compare `type` and `name`. Reference identity is unsafe, since the stored tabs are probably loaded as fresh objects each time. I also don't want to rely on `equals` of `HomeTab`, because it may be missing or may include fields that change between loads. Two tabs could share both values, so I first check whether the tab at the old position still matches, and only then search the whole list. An unchanged list therefore always keeps its position, even with such duplicates. A tab that has been renamed counts as gone.

If there is no previous tab at that position, as on a first load with an empty list, or if the tab no longer exists, I fall back to the position limited to the new list's bounds. For an empty new list this gives 0, where today the raw position is passed. The branch without saved tags keeps selecting index 0. `TemplateFragment` calls `UpdateTabTask(this@TemplateFragment).run(this)`, and that call needs no change. One thing still has to be checked: whether any code sets `currentTabPosition` ahead of a rebuild to mean an index in the new list, because that index would now be read against the old one.

A test should pin down the index that `buildTabs` receives. The useful cases are a tab inserted before the selected one, an unchanged list containing two tabs with equal `type` and `name`, a selected last tab that disappears, an empty list before the rebuild, and no saved tags, which must still give 0. A case where the position changes during loading would protect the late read.

@@ -1,7 +1,8 @@
 /*
  * Refills the fragment's tab list from stored home tabs plus one tab per distinct saved industry
  * tag id, sorts it, then builds the tabs and reloads recommendations. The list is cleared first,
- * so each call rebuilds it from scratch.
+ * so each call rebuilds it from scratch. With saved tags, the tab that was selected before the
+ * rebuild is selected again, even if its index has changed.
  */
 package com.cylerix.android.booming.ui
 
@@ -17,6 +18,8 @@
 internal class UpdateTabTask(private val fragment: TemplateFragment) {
 
     suspend fun run(coroutineScope: CoroutineScope) {
+        // Copied before clearing, so that the selected tab can be found again afterwards.
+        val previousTabs = fragment.tabList.toList()
         fragment.tabList.clear()
         val dbTabs = fragment.viewModelLazy.value.getDbHomeTabs()
         if (dbTabs != null) {
@@ -46,11 +49,35 @@
         if (fragment.tabList.size > 1) {
             fragment.tabList.sortWith(HomeTabSortComparator())
         }
-        // Without saved tags the first tab is selected; otherwise the current position is kept.
-        val initialIndex = if (!saveTags.isNullOrEmpty()) fragment.currentTabPosition else 0
+        // Without saved tags the first tab is selected; otherwise the current tab is kept.
+        val initialIndex = if (!saveTags.isNullOrEmpty()) findSelectedIndex(previousTabs) else 0
         fragment.buildTabs(initialIndex)
         fragment.viewModelLazy.value.updatePrivateScope(fragment.templatesByTag, -1)
         fragment.tabSwitchPending = false
         fragment.initRecommendData()
     }
+
+    /**
+     * Returns the index in the rebuilt list of the tab that is selected in [previousTabs]. If that
+     * tab is gone, returns the current position limited to the bounds of the rebuilt list.
+     */
+    private fun findSelectedIndex(previousTabs: List<HomeTab>): Int {
+        val position = fragment.currentTabPosition
+        val previousTab = previousTabs.getOrNull(position)
+        if (previousTab != null) {
+            // The old position wins if it still matches, in case several tabs look the same.
+            val tabAtPosition = fragment.tabList.getOrNull(position)
+            if (tabAtPosition != null && isSameTab(tabAtPosition, previousTab)) {
+                return position
+            }
+            val movedIndex = fragment.tabList.indexOfFirst { isSameTab(it, previousTab) }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return position.coerceAtMost(fragment.tabList.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun isSameTab(first: HomeTab, second: HomeTab): Boolean =
+        first.type == second.type && first.name == second.name
 }
